Scrolling the order-line, reorder-pad and approval lists rebinds every visible row. Each rebind pushes fresh text into every price, availability, quantity, description, shipping and part-number view, even when it is identical to what is already shown. It also looks up the hidden-price label and the two availability colours from resources again. Identical text still makes each view ask for a new layout, so rows that did not change get laid out and redrawn again. Rebinding unchanged rows should cost almost nothing, and what users see must stay the same. The leftover debug log line in shipping availability should go as well.

This holder is the shared binder behind the order-line adapter, the reorder pad, related products and the approval detail rows. It has almost no logic of its own. Nearly all of its work is pushing strings and colours into TextViews, and the subclasses call its bind methods every time the list adapter hands them a recycled or unchanged row. So the cost of a bind is the cost of a scroll frame or of a notifyDataSetChanged over the whole list.

Today every bind path ends in an unconditional TextView.setText. bindPrice and bindPriceWithUnit call priceView.setText(R.string.hidden_price_label) or setText with the formatted price. bindExtendedPrice does the same with extendedPriceView. bindProductAvailability, bindOrderAvailability, bindQuantity, bindDescription, bindShipAvailability and bindCustomerPartNumber all call setText with whatever they computed. On the platform, setText does not compare against the current text. Unless the view has a fixed size, it rebuilds its layout, calls requestLayout and invalidates. In a list row that request climbs to the list, and the next frame measures and lays out again. When the adapter rebinds a row whose product has not changed, which is the usual case during notifyDataSetChanged or when a row scrolls back into the view it last held, all of this work produces exactly the same pixels.

Some resource work is also repeated per bind. setText(int) resolves the hidden price label through Resources.getText on every call. applyAvailabilityColor calls UIUtils.getColor on every bind to turn R.color.app_avail or R.color.app_not_avail into an int. It then calls setTextColor(int), which allocates a ColorStateList and recomputes the text colours, with another invalidate, even when the colour is the one already set. None of these values can change while the holder exists. A theme or configuration change recreates the views and therefore the holders.

bindShipAvailability also has a debug leftover. For every product it compares getProductId() with a literal "452" and logs "tag" when they match. That is a string comparison on every bind of every row for no purpose, and a log write for that product. It also dereferences the product id before the shipping text is computed.

My plan has three parts. First, resolve the hidden-price label and the two availability colours once in the constructor, right after hiddenPrices is copied from OrderSettings, which is already a construct-once value. I keep the label as a CharSequence from context.getText, not getString. That is what setText(int) would have produced, so any styling in the resource survives. Second, route every setText in the class through one small private static helper that sets text only when it differs from what the view holds. Third, have applyAvailabilityColor skip setTextColor when the view already carries exactly that single colour. The debug block goes away, and with it the Log import, which nothing else in the class uses.

For the text comparison I use TextUtils.equals against view.getText(). getText returns the stored text, not the transformed display text, so textAllCaps or password transformations do not confuse the check. TextUtils.equals compares characters and ignores spans. If the new text is Spanned, treating equal characters as equal could leave old styling in place. So the helper always sets Spanned text and only short-circuits plain text. Resources.getText returns a plain String when the resource has no markup, so in the normal case the hidden label still gets the fast path. Null is normalised to the empty string before comparing. setText(null) shows empty text anyway, so a null description keeps its current result, and a second null bind is skipped.

For the colour, I do not keep a "last applied" field. A subclass can reach availabilityView because it is protected, and a shadow field could go stale. Instead I read the view's own getTextColors(). I skip setTextColor only when that list is not stateful and its default colour equals the target. setTextColor(int) produces exactly such a list, so after the first bind the check holds. A layout that declares a stateful colour list still gets replaced on the first bind, just as today. Comparing getCurrentTextColor would be cheaper, but it could wrongly skip over a pressed-state colour that the layout declared, so I avoid it.

I leave setVisibility calls alone on purpose. View.setVisibility already goes through setFlags, which does nothing when the visibility bits are unchanged. So the extra setPriceDisplay call that bindExtendedPrice makes on every bind, and the GONE and VISIBLE toggles in the availability binders, are already cheap. Wrapping them would only add noise. I also leave bindImage alone. Skipping a reload for an unchanged URL is tempting, but the ImageLoader probably manages request cancellation and placeholders per view, and that still has to be checked before deciding anything there. The formatting calls themselves, such as getString with availLabelRes, order_qty_label, your_pn, extPriceLabelRes and the ProductHelper formatters, stay as they are. Their output is what we compare, and caching formatted strings per holder would add state for a smaller gain.

Here is one example. A reorder-pad row with prices visible is bound twice in a row with the same product. Currently the second bind calls priceView.setText, availabilityView.setText, UIUtils.getColor, setTextColor and customerPoView.setText. That is three layout requests plus a colour-list allocation and an invalidate. With the change, the three texts compare equal to what the views hold, and the availability view already has a non-stateful list whose default is the resolved app_avail or app_not_avail int. So the row makes no layout request and allocates nothing beyond the formatted strings.

A second example is an order-line holder built while OrderSettings reports hidden pricing. Each bindPriceWithUnit currently resolves the hidden label through resources and sets it again. With the change, the label was resolved once in the constructor, and later binds find the same characters already in priceView and return. When the same holder is recycled onto a line whose availability flips from available to unavailable, the default colour no longer matches notAvailColor, so setTextColor still runs. The text differs too, so setText still runs. The visible result is unchanged.

The only behaviour that moves is in bindShipAvailability. The debug log for that one product id no longer appears, and the method no longer dereferences getProductId itself before the null-safe path. Everything else keeps its order. In bindExtendedPrice the GONE is still applied before the label text. In bindShipAvailability and bindCustomerPartNumber the VISIBLE is still set before the text. The comments in the class stay true, and I update the applyAvailabilityColor doc to say the colours come pre-resolved.

A test, probably a Robolectric one, should check these cases. Binding the same product twice leaves identical text and colour in every view. A changed price, availability quantity or part number still updates its view. A null description still shows empty text. A Spanned value is always applied. The availability colour switches correctly between the two states and replaces a stateful layout colour on the first bind. For the approval rows, ExtendedPrice mode with a null price must still show the hidden label and stay visible. In Both mode a zero total must still hide the extended view.

@@ -9,8 +9,10 @@
 package com.welviro.oetouch.ui.holders;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.Resources;
-import android.util.Log;
+import android.text.Spanned;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -73,6 +75,13 @@
 	 * again, so a holder keeps the value it was built with.
 	 */
 	protected boolean hiddenPrices;
+	/**
+	 * Resolved once in the constructor so that binding a row does not look up resources that
+	 * cannot change while the holder exists.
+	 */
+	private CharSequence hiddenPriceLabel;
+	private int availColor;
+	private int notAvailColor;
 
 	public AbstractProductViewHolder(View view, ImageLoader imageLoader, int imageStyle) {
 		super(view);
@@ -85,6 +94,9 @@
 		this.longPriceLabelRes = R.string.long_price_label;
 		this.extPriceLabelRes = R.string.ext_price_label;
 		this.hiddenPrices = OrderSettings.getInstance(view.getContext()).isHidePricing();
+		this.hiddenPriceLabel = context.getText(R.string.hidden_price_label);
+		this.availColor = UIUtils.getColor(context, R.color.app_avail);
+		this.notAvailColor = UIUtils.getColor(context, R.color.app_not_avail);
 
 		// instanceof is false for null, so a layout without the button, or with a plain View in
 		// its place, skips the icon adjustment.
@@ -177,7 +189,7 @@
 			// Formats order_qty_label with the quantity as the first argument and the unit as the
 			// second.
 			String qtyText = quantityView.getResources().getString(R.string.order_qty_label, quantity, uom);
-			quantityView.setText(qtyText);
+			setTextIfChanged(quantityView, qtyText);
 		}
 	}
 
@@ -189,7 +201,7 @@
 	protected void bindDescription(String description)
 	{
 		if (descriptionView != null) {
-			descriptionView.setText(description);
+			setTextIfChanged(descriptionView, description);
 		}
 	}
 
@@ -201,10 +213,10 @@
 	protected void bindPrice(Product product)
 	{
 		if (hiddenPrices) {
-			priceView.setText(R.string.hidden_price_label);
+			setTextIfChanged(priceView, hiddenPriceLabel);
 		} else {
 			String price = ProductHelper.getPriceText(product, context, longPriceLabelRes, R.string.hidden_price_label);
-			priceView.setText(price);
+			setTextIfChanged(priceView, price);
 		}
 	}
 
@@ -215,10 +227,10 @@
 	protected void bindPriceWithUnit(Double price, String uom)
 	{
 		if (hiddenPrices) {
-			priceView.setText(R.string.hidden_price_label);
+			setTextIfChanged(priceView, hiddenPriceLabel);
 		} else {
 			String prizeText = ProductHelper.formatUnitPrice(price, uom, context, longPriceLabelRes, R.string.hidden_price_label);
-			priceView.setText(prizeText);
+			setTextIfChanged(priceView, prizeText);
 		}
 	}
 
@@ -240,7 +252,7 @@
 			if (priceDisplay == PriceDisplay.Both) {
 				extendedPriceView.setVisibility(View.GONE);
 			}
-			extendedPriceView.setText(R.string.hidden_price_label);
+			setTextIfChanged(extendedPriceView, hiddenPriceLabel);
 
 		} else {
 			// With hidden pricing, Both hides the view and leaves its text untouched, while the
@@ -249,14 +261,14 @@
 				if (priceDisplay == PriceDisplay.Both) {
 					extendedPriceView.setVisibility(View.GONE);
 				} else {
-					extendedPriceView.setText(R.string.hidden_price_label);
+					setTextIfChanged(extendedPriceView, hiddenPriceLabel);
 				}
 
 			} else {
 				// The value formatted by DateFormatter.formatPrice fills the placeholder in
 				// extPriceLabelRes.
 				String formatted = context.getResources().getString(extPriceLabelRes, DateFormatter.formatPrice(extendedPrice));
-				extendedPriceView.setText(formatted);
+				setTextIfChanged(extendedPriceView, formatted);
 			}
 		}
 	}
@@ -285,7 +297,7 @@
 		if (StringUtils.isNullOrEmpty(text)) {
 			availabilityView.setVisibility(View.GONE);
 		} else {
-			availabilityView.setText(text);
+			setTextIfChanged(availabilityView, text);
 			availabilityView.setVisibility(View.VISIBLE);
 		}
 
@@ -322,7 +334,7 @@
 		if (StringUtils.isNullOrEmpty(text)) {
 			availabilityView.setVisibility(View.GONE);
 		} else {
-			availabilityView.setText(text);
+			setTextIfChanged(availabilityView, text);
 			availabilityView.setVisibility(View.VISIBLE);
 		}
 		applyAvailabilityColor(quantity);
@@ -330,13 +342,31 @@
 
 	/**
 	 * Uses app_avail when ProductHelper reports the quantity as available, otherwise
-	 * app_not_avail.
+	 * app_not_avail. Both colours are resolved in the constructor. The view is only touched when
+	 * it does not already carry exactly that single colour, so a stateful colour list from the
+	 * layout is still replaced on the first bind.
 	 */
 	private void applyAvailabilityColor(int quantity)
 	{
-		int colorId = ProductHelper.isAvailable(quantity) ? R.color.app_avail : R.color.app_not_avail;
-		int color = UIUtils.getColor(context, colorId);
-		availabilityView.setTextColor(color);
+		int color = ProductHelper.isAvailable(quantity) ? availColor : notAvailColor;
+		ColorStateList current = availabilityView.getTextColors();
+		if (current == null || current.isStateful() || current.getDefaultColor() != color) {
+			availabilityView.setTextColor(color);
+		}
+	}
+
+	/**
+	 * Sets the text only when it differs from what the view already holds. TextView.setText
+	 * requests a new layout and redraw even for identical text, which is wasted work when a list
+	 * rebinds rows whose data did not change. Null is treated as empty text, as setText treats
+	 * it, and Spanned text is always applied because the comparison ignores styling.
+	 */
+	private static void setTextIfChanged(TextView view, CharSequence text)
+	{
+		CharSequence target = text != null ? text : "";
+		if (target instanceof Spanned || !TextUtils.equals(view.getText(), target)) {
+			view.setText(target);
+		}
 	}
 
 
@@ -346,10 +376,6 @@
 	{
 		if (shipAvailabilityView == null) {
 			return;
-		}
-
-		if (product.getProductId().equals("452")) {
-			Log.d("tag", "tag");
 		}
 
 		// Null or empty shipping text hides the view, and non-empty text makes it visible again.
@@ -358,7 +384,7 @@
 			shipAvailabilityView.setVisibility(View.GONE);
 		} else {
 			shipAvailabilityView.setVisibility(View.VISIBLE);
-			shipAvailabilityView.setText(text);
+			setTextIfChanged(shipAvailabilityView, text);
 		}
 	}
 
@@ -374,7 +400,7 @@
 		if (!StringUtils.isNullOrEmpty(partNumber)) {
 			customerPoView.setVisibility(View.VISIBLE);
 			String text = context.getResources().getString(R.string.your_pn, partNumber);
-			customerPoView.setText(text);
+			setTextIfChanged(customerPoView, text);
 		} else {
 			customerPoView.setVisibility(View.GONE);
 		}
